Moving between lessons in the player view model is written out twice. The previous and next buttons each have a full copy of the code that enables or disables them, sets their opacity and wires their click listener. The handlers behind the buttons also repeat the same report, move and load sequence. The two directions can drift apart whenever one copy is changed and the other is missed. Please make each rule exist once for both directions. What users see, when a button is available, the order of analytics calls and the public handlers must all stay as they are.

The bodies of setPrevious and setNext are almost the same text. Each one tests a condition and, in one branch, disables its button, sets the opacity to 0.5 and clears the listener. In the other branch it enables the button, sets the opacity to 1.0 and installs a listener that plays a lesson and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only three things really differ: the button, the condition and the handler that is called.

That makes four branches for one visual rule. If someone changes the dimmed opacity or the click tracking, both functions need the same change, and nothing in the code enforces that. The useful information in each function, which is when moving in that direction is allowed, is also buried among view properties.

The handlers have a smaller version of the same problem. After the fast-tap check, playNext and playPrevious both call trackLesson, change position and load the lesson at the new index. The order matters, because the analytics event has to describe the lesson being left. Only playNext carries the comment that says so, so a reader who starts from playPrevious gets no warning against moving trackLesson below the index change.

I give the button state to one private helper, setNavigationButton, which takes the button, a Boolean and the click action. setPrevious and setNext stay as the places that decide whether a move is possible, and they pass that decision on. I prefer this to one function that updates both buttons, because the two conditions are different and each has its own reason. A View parameter is enough for the helper, since enabled state, alpha and the click listener all belong to View.

The conditions have to be inverted with care, because the present code tests for the disabled case and the helper takes the enabled case. For the previous button, position == 0 becomes position != 0. For the next button, position == courseDetailList.size - 1 || locked becomes position != courseDetailList.size - 1 && !locked. The disjunction must turn into a conjunction, otherwise a locked course would offer the next lesson.

Take three lessons with position 2 and locked false. Today setPrevious takes its else branch, so the previous button is enabled at opacity 1.0, while setNext matches 2 == 2 and dims the next button to 0.5 with no listener. With the helper, the previous button gets 2 != 0, which is true, and the next button gets 2 != 2 && true, which is false, so both end up in the same state. With position 0 and locked true, both Booleans are false and both buttons are disabled, as they are now.

Inside the helper I keep a real branch for the listener. The disabled case must still pass null to setOnClickListener, because merely setting isEnabled to false would leave an old listener attached from an earlier lesson. The enabled case runs the supplied action first and trackViewOnClick second, which is the present order. The order of the property writes, enabled state, then alpha, then listener, does not change either.

For the handlers I add switchLesson, which takes the target index, calls trackLesson, assigns position and then loads courseDetailList[position]. From position 1, playNext today reports lesson 1, increments to 2 and loads index 2. Afterwards it passes 2 to switchLesson, which reports while position is still 1, then stores 2 and loads the same entry. Position is also still assigned before the list is read, so an index outside the list would fail at the same point as today. The ordering comment moves to the shared function, where it covers both directions.

I leave the isFastDoubleClick check in playNext and playPrevious instead of moving it into switchLesson. It concerns taps and not lesson changes, and keeping it there leaves switchLesson free of any assumption about where the request came from. The generated layout binding calls both handlers with a View, so their names, visibility and parameter stay the same even though the view argument is unused. The comment in setNext mentions the ++position in playNext, which will no longer exist, so I reword it to speak of the index that playNext moves to.

A test should pin down the button states at the first, a middle and the last lesson, both locked and unlocked, including that the previous button ignores locked. It should also check that a click on an enabled button runs the move before the click tracking, and that in both directions the lesson event carries the id of the lesson being left. Because the view model works directly on the activity's binding, such a test probably has to run with a real or simulated activity.

@@ -264,46 +264,31 @@
     }
 
     private fun setPrevious() {
-        val binding = activity.binding
-        // At the first lesson the previous button is disabled, dimmed to half opacity and has its
-        // listener removed.
-        if (position == 0) {
-            binding.btnPrevious.apply {
-                isEnabled = false
-                this.alpha = 0.5f
-                setOnClickListener(null)
+        // Previous is disabled at the first lesson.
+        setNavigationButton(activity.binding.btnPrevious, position != 0) { playPrevious(it) }
+    }
+
+    private fun setNext() {
+        // Next is disabled at the last lesson or while locked; this keeps the index that playNext
+        // moves to inside the list.
+        val canPlayNext = position != courseDetailList.size - 1 && !locked
+        setNavigationButton(activity.binding.btnNext, canPlayNext) { playNext(it) }
+    }
+
+    /**
+     * A disabled button is dimmed to half opacity and has its listener removed; an enabled one runs
+     * onClick and then reports the click.
+     */
+    private fun setNavigationButton(button: View, enabled: Boolean, onClick: (View) -> Unit) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+        if (enabled) {
+            button.setOnClickListener {
+                onClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
-            binding.btnPrevious.apply {
-                isEnabled = true
-                this.alpha = 1.0f
-                setOnClickListener {
-                    playPrevious(it)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        }
-    }
-
-    private fun setNext() {
-        val binding = activity.binding
-        // Next is disabled at the last lesson or while locked; this keeps the ++position in
-        // playNext inside the list.
-        if (position == courseDetailList.size - 1 || locked) {
-            binding.btnNext.apply {
-                isEnabled = false
-                this.alpha = 0.5f
-                setOnClickListener(null)
-            }
-        } else {
-            binding.btnNext.apply {
-                isEnabled = true
-                this.alpha = 1.0f
-                setOnClickListener {
-                    playNext(it)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+            button.setOnClickListener(null)
         }
     }
 
@@ -331,15 +316,19 @@
 
     fun playNext(view: View) {
         if (CommonUtil.isFastDoubleClick()) return
+        switchLesson(position + 1)
+    }
+
+    fun playPrevious(view: View) {
+        if (CommonUtil.isFastDoubleClick()) return
+        switchLesson(position - 1)
+    }
+
+    private fun switchLesson(newPosition: Int) {
         // Runs before the index changes so the event describes the lesson being left.
         trackLesson()
-        loadCourseDetail(courseDetailList[++position])
-    }
-
-    fun playPrevious(view: View) {
-        if (CommonUtil.isFastDoubleClick()) return
-        trackLesson()
-        loadCourseDetail(courseDetailList[--position])
+        position = newPosition
+        loadCourseDetail(courseDetailList[position])
     }
 
     fun like(view: View) {
